In TariffInfoBuilder, adding or renaming one setting means touching too many spots. show first copies the title, description, badge and button settings into same-named locals, only to hand them on to the fragment's arguments. The default badge colors and the default for the borderless button sit in the constructor, away from the fields they belong to. Please simplify this so that each setting is stated once, its default is visible where it is declared, and preparing the arguments is separate from presenting the sheet. Callers must notice no difference: same defaults, same argument keys and values, same way of calling show.

The static show method opens with seven locals, title through showBorderlessButton, each of which is a plain copy of the field with the same name on the builder passed in. Nothing is computed, checked or converted on the way. The copies exist only because the method is static and wants short names when it fills the Bundle. So a setting has to be declared as a field, copied to a local, and then put into the arguments, and the middle step carries no information.

The defaults have a similar problem. badgeStartColor, badgeEndColor and showBorderlessButton are declared without values, and the constructor assigns them before it stores fragmentManager. Someone reading the declarations would assume zero and false, which is wrong for all three. The explanatory comment also lives in the constructor, so the fact that the borderless button is on unless a caller turns it off is far from the field a caller actually sets.

The cleanest way to drop the copies is to fill the Bundle in an instance method. There, title, description and the rest resolve directly to the fields, so the put calls can stay exactly as they read today. I call it buildArguments, make it private, and let it return the finished Bundle. show then has one visible job: get the arguments, create the fragment, attach arguments and submit action, and present it. The alternative of keeping everything in show and writing tariffInfoBuilder in front of each value would also remove the locals, but it makes every put line that takes a field longer and leaves the two jobs mixed.

I considered making show itself an instance method, since it works on a single builder, but that would break callers. Kotlin code in the program constructs the builder, sets the public fields and then calls TariffInfoBuilder.show(builder), so the static signature has to stay as it is. The field names and types stay too, and so does the constructor that takes only a FragmentManager. The new method is private, so it adds nothing to what callers can reach.

For the defaults I use field initializers. Java runs these before the constructor body, so by the time anyone holds a builder the values are set just as they are now, and the constructor is left with only the assignment of fragmentManager. I also write the color as 0xFF000000 instead of -16777216. As an int literal it is the same value, but the hexadecimal form shows the full alpha byte and zero color bytes directly, which is what the comment has to explain for the decimal number.

Take a fresh builder with title set to "Basic" and showBorderlessButton set to false. Today the constructor first makes showBorderlessButton true, the caller overwrites it, show copies "Basic" and false into locals, and those land under "title" and "showBorderlessButton". With the new lines the initializer makes it true, the caller overwrites it in the same way, and buildArguments puts "Basic" and false under the same two keys straight from the fields. If the caller leaves the colors alone, both fields hold -16777216 either way.

Order deserves a little care. At present the seven settings are read before the TariffInfoFragment is created, and onSubmit and fragmentManager are read afterwards. I keep that by calling buildArguments as the first statement of show and creating the fragment next. A description that was never set is still null and is still put as null, because no check is introduced. onSubmit stays out of the Bundle and still goes through setSubmitAction, so the comment about it remains true where it stands.

A test should pin the results and not the new structure. One case would build with nothing but a fragment manager and check that both badge colors equal -16777216 and that showBorderlessButton is true. Another would set distinct values for every field, call show, and compare the fragment's arguments key by key, including the null borderlessButtonText and the true showSubmitButton. Using different start and end colors matters there, since swapped values would otherwise go unnoticed. Such a test probably needs an Android test environment for Bundle and the fragment manager.

@@ -22,35 +22,24 @@
 
     public String badgeTitle;
 
-    public int badgeStartColor;
-    public int badgeEndColor;
+    // Android ARGB color ints; both default to opaque black.
+    public int badgeStartColor = 0xFF000000;
+    public int badgeEndColor = 0xFF000000;
 
     public String submitButtonText;
 
-    public boolean showBorderlessButton;
+    // The borderless button stays visible unless a caller turns it off.
+    public boolean showBorderlessButton = true;
 
     public Function0<Unit> onSubmit;
 
     public TariffInfoBuilder(FragmentManager fragmentManager) {
-        // Both badge colors default to -16777216, which as an Android ARGB color int is opaque
-        // black. The borderless button stays visible unless a caller turns it off.
-        this.badgeStartColor = -16777216;
-        this.badgeEndColor = -16777216;
-        this.showBorderlessButton = true;
-
         this.fragmentManager = fragmentManager;
     }
 
-    public static void show(TariffInfoBuilder tariffInfoBuilder) {
-
-        String title = tariffInfoBuilder.title;
-        String description = tariffInfoBuilder.description;
-        String badgeTitle = tariffInfoBuilder.badgeTitle;
-        int badgeStartColor = tariffInfoBuilder.badgeStartColor;
-        int badgeEndColor = tariffInfoBuilder.badgeEndColor;
-        String submitButtonText = tariffInfoBuilder.submitButtonText;
-        boolean showBorderlessButton = tariffInfoBuilder.showBorderlessButton;
-        TariffInfoFragment tariffInfoFragment = new TariffInfoFragment();
+    // Copies the settings into a new Bundle under the fixed keys used for the arguments of
+    // TariffInfoFragment.
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("description", description);
@@ -63,6 +52,12 @@
         bundle.putString("borderlessButtonText", null);
         bundle.putBoolean("showSubmitButton", true);
         bundle.putBoolean("showBorderlessButton", showBorderlessButton);
+        return bundle;
+    }
+
+    public static void show(TariffInfoBuilder tariffInfoBuilder) {
+        Bundle bundle = tariffInfoBuilder.buildArguments();
+        TariffInfoFragment tariffInfoFragment = new TariffInfoFragment();
         tariffInfoFragment.setArguments(bundle);
         // onSubmit is set as a field rather than put in the Bundle, so it is not among the
         // arguments given to setArguments.
